When restoring crop options from a parcel fails, the exception does not say which option was being read. Four options are enums read by index, so a bad index looks the same for all of them, and a missing compress format name fails with no explanation. Because a parcel carries no field names, the person debugging a read/write order mismatch has nothing to start from. Make these failures state the option, the parcel position where it starts and the offending value. Keep the exception types, the read order and the results for valid parcels as they are.

createFromParcel rebuilds the options purely by position. The header comment says it directly: a Parcel holds no field names, and each read takes the next value. If the writing side and this side ever disagree about the sequence, the mismatch shows up only as wrong values or as an exception at some later read. Only a few reads in this code can notice that something is off, so what they say when they fail matters.

Those reads include the enum lookups for cropShape, guidelines, scaleType and requestedSizeOptions, plus the lookup of outputCompressFormat by name. Each enum lookup indexes directly into entries with the result of readInt(), so an index outside the list raises IndexOutOfBoundsException. That exception can probably report the index and the list size, but it knows nothing about which option was being restored. The stack trace has a line number at best, and all the reads sit in one long apply block.

The compress format has two failure cases of its own. An unknown name makes valueOf throw IllegalArgumentException, which probably quotes the name but not the option or its place in the parcel. A null string fails at the !! with a bare NullPointerException, and that is the least helpful case of all. It is also a likely one, since readString() returns null when the data runs out.

I want each of these failures to carry three things: the option's name, the parcel position at which its value starts, and what was wrong with the value. The position is the useful part for an ordering bug, because dataPosition() can be checked on the writing side at the same option and the two numbers compared. I take it before the read, since afterwards it would point at the next option. It is the absolute position in the parcel, so when the options are nested inside a larger parcel, the number includes whatever precedes them.

The code suggests two other routes, and I reject both. Falling back to a default constant for an out-of-range index would hide the mismatch and let the remaining reads continue from a parcel that is already out of step. Writing field names or markers into the parcel would make detection much stronger, but it changes the stored layout and needs the writer to change too. Better messages at the reads that already fail need neither.

A generic readEnum helper serves the four enum options. It takes the constants as a List, reads the int, and uses getOrElse so that the failure branch can build the message. The compress format gets readCompressFormat, because it is stored as a string and has the extra null case. Both go through readFailure, so the wording stays uniform. I keep the exception types exactly as they are: IndexOutOfBoundsException for an index, IllegalArgumentException for an unknown name, and NullPointerException for a missing one. Any code that catches those types keeps working, and the original IllegalArgumentException is passed along as the cause.

Take a parcel that contains only these options and starts with the int -1. Today the cropShape lookup throws IndexOutOfBoundsException without mentioning cropShape. With the helper, the message begins "Cannot read cropShape at parcel position 0: ordinal -1 is outside", followed by the valid index range. If cropShape, the two aspect ratios and guidelines are valid and the next int is -1, the message names scaleType at position 16, because four 4-byte values come first. Today those two failures differ only by line number.

For the format, suppose the stored string is "JPG" and starts at position 212. Today valueOf rejects it with an IllegalArgumentException that knows neither the option nor the 212. The new message reads: Cannot read outputCompressFormat at parcel position 212: "JPG" is not a compress format. With "PNG" in the same place, both the present lines and the new ones yield the PNG constant, and the following reads start from the same position, because dataPosition() does not consume anything.

There is a limit to be honest about. A misordered parcel can still put an in-range int where an enum is expected, and that is accepted as before. The named option is therefore where the mismatch became visible, and the actual slip may lie earlier. The null source case also stays as it is: the !! remains in the first read, and it smart-casts source for the later calls. CropImageOptions creates its CREATOR with ParcelCreator(5), and the constructor is untouched, so that line needs nothing.

Tests should write a parcel by hand, rewind it and check the exception type together with the option name and position in the message. An index equal to the number of constants and an index of -1 cover both ends of the range, and scaleType at 16 proves that the position is taken before the read. The format needs one case with an unknown name, which also checks the cause, and one with a null string. A complete valid parcel should still restore every option, which confirms that the order of reads has not shifted.

@@ -2,7 +2,9 @@
  * Rebuilds a CropImageOptions from a Parcel by reading its fields one after another in a fixed
  * sequence. A Parcel holds no field names, so each read takes the next value, and this sequence
  * must match the order in which the options were written. Enums travel as ordinal ints, booleans
- * as single bytes and the compress format as its name.
+ * as single bytes and the compress format as its name. When an enum or the format cannot be read,
+ * the exception names the field and its position in the parcel, so that the two sequences can be
+ * compared at that point.
  */
 package app.parcel
 
@@ -19,17 +21,18 @@
 class ParcelCreator(private val type: Int) : Parcelable.Creator<CropImageOptions> {
     /**
      * A null source fails at the first read through the !! below, and a short or misordered parcel
-     * yields wrong values or throws on an enum index.
+     * yields wrong values or throws on an enum index or on the name of the compress format. The
+     * message then tells which field was being read and where in the parcel it starts.
      */
     override fun createFromParcel(source: Parcel?): CropImageOptions {
         val cropImageOptions = CropImageOptions().apply {
             // The int is an index into the enum's entries: a value of 2 selects the third
-            // constant, and a value past the last entry throws IndexOutOfBoundsException.
-            cropShape = CropImageView.CropShape.entries[source!!.readInt()]
+            // constant, and a value outside the entries throws IndexOutOfBoundsException.
+            cropShape = readEnum(source!!, CropImageView.CropShape.entries, "cropShape")
             aspectRatioX = source.readFloat()
             aspectRatioY = source.readFloat()
-            guidelines = CropImageView.Guidelines.entries[source.readInt()]
-            scaleType = CropImageView.ScaleType.entries[source.readInt()]
+            guidelines = readEnum(source, CropImageView.Guidelines.entries, "guidelines")
+            scaleType = readEnum(source, CropImageView.ScaleType.entries, "scaleType")
             // Any nonzero byte reads as true, and only 0 reads as false.
             fixAspectRatio = source.readByte() != 0.toByte()
             multiTouchEnabled = source.readByte() != 0.toByte()
@@ -60,14 +63,15 @@
             // The Uri is read with Uri's class loader, as the Rect is further down, and either may
             // come back null.
             outputUri = source.readParcelable<Uri>(Uri::class.java.classLoader)
-            // The format is stored by its enum name, so a null string throws at the !! and an
-            // unknown name makes valueOf throw IllegalArgumentException.
-            outputCompressFormat = Bitmap.CompressFormat.valueOf(source.readString()!!)
+            // The format is stored by its enum name, so a null string throws NullPointerException
+            // and an unknown name throws IllegalArgumentException.
+            outputCompressFormat = readCompressFormat(source, "outputCompressFormat")
             outputCompressQuality = source.readInt()
             requestedWidth = source.readInt()
             requestedHeight = source.readInt()
-            requestedSizeOptions =
-                CropImageView.RequestSizeOptions.entries[source.readInt()]
+            requestedSizeOptions = readEnum(
+                source, CropImageView.RequestSizeOptions.entries, "requestedSizeOptions"
+            )
             allowFlipping = source.readByte() != 0.toByte()
             initialCropWindowRect =
                 source.readParcelable<Rect>(Rect::class.java.classLoader)
@@ -90,4 +94,38 @@
     override fun newArray(size: Int): Array<CropImageOptions?> {
         return arrayOfNulls<CropImageOptions>(size)
     }
+
+    /**
+     * Reads an ordinal int and returns the constant at that index. The position is taken before
+     * the read, so a failure points at the start of the field.
+     */
+    private fun <E : Enum<E>> readEnum(source: Parcel, constants: List<E>, field: String): E {
+        val position = source.dataPosition()
+        val ordinal = source.readInt()
+        return constants.getOrElse(ordinal) {
+            throw IndexOutOfBoundsException(
+                readFailure(field, position, "ordinal $ordinal is outside ${constants.indices}")
+            )
+        }
+    }
+
+    /**
+     * Reads the name of a compress format and returns the matching constant.
+     */
+    private fun readCompressFormat(source: Parcel, field: String): Bitmap.CompressFormat {
+        val position = source.dataPosition()
+        val name = source.readString()
+            ?: throw NullPointerException(readFailure(field, position, "the name is null"))
+        try {
+            return Bitmap.CompressFormat.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                readFailure(field, position, "\"$name\" is not a compress format"), e
+            )
+        }
+    }
+
+    private fun readFailure(field: String, position: Int, reason: String): String {
+        return "Cannot read $field at parcel position $position: $reason"
+    }
 }
